The shadow setting's popup cannot be closed from the row that opens it. Tapping that row while the number picker is open does nothing, so the user has to tap elsewhere. A second tap on the row should close the picker, and a tap while it is closed should open it as today.

In the SettingActivity shadow branch, every click reads AppSettings.getShadowValue() and builds a SettingActivityCallback. It then checks activity.preferenceHelper twice. The first check builds a new NumberPopup only when there is none or the current one is not showing. The second calls showAsDropDown under llShadow only when the popup is not showing. If the popup is already open, both checks fail. The click reads a value, builds a callback nobody uses, and leaves the open popup alone. That is why the row cannot act as a toggle.

I want the open case handled first. If preferenceHelper exists and isShowing(), the click dismisses it and leaves the branch before the setting is read or anything is built. Once that exit is in place, every path that reaches the rest of the branch has no showing popup. The two conditions below it then always pass, so I replace them with a plain build and show. Keeping both redundant checks would only hide the fact that they can no longer fail. I also considered keeping the old popup and re-showing it on open. The existing code deliberately builds a fresh popup seeded with the stored value, so a later change to the setting is picked up. I keep that.

Two examples. With the popup open, a click today does nothing; afterwards it calls dismiss() on the popup. With no popup showing and a stored shadow of 5, both today and afterwards the click builds a NumberPopup with range 0 to 32 seeded with 5 and drops it under llShadow. The null case works the same way: a first click with preferenceHelper unset fails the new test and opens a popup as before.

Dismissing goes through the popup's own dismiss(). Any dismiss listener that NumberPopup or the callback registers probably runs as it would for an outside tap, but that still has to be checked. The comments about reading the value on each click and about an open popup being left alone become false, so I rewrite them. A test should pin down that open, click, click leaves the popup closed, and that a third click opens a new popup seeded with the current stored value.

@@ -337,24 +337,23 @@
             case 14: {
                 final SettingActivity activity = (SettingActivity) target;
                 Intrinsics.checkNotNullParameter(activity, "this$0");
-                // The stored shadow value is read on each click and seeds any new popup.
+                // A click while the popup is open closes it, so the row both opens and closes
+                // the picker. Nothing is read or built in that case.
+                if (activity.preferenceHelper != null && activity.preferenceHelper.isShowing()) {
+                    activity.preferenceHelper.dismiss();
+                    break;
+                }
+                // The stored shadow value is read on each opening click and seeds the new popup.
                 final int shadow = AppSettings.getShadowValue();
                 final SettingActivityCallback callback2 = new SettingActivityCallback(activity);
                 final LinearLayout linearLayout2 = activity.getBinding().llShadow;
                 Intrinsics.checkNotNullExpressionValue(linearLayout2, "binding.llShadow");
-                // A click builds a new popup with range 0 to 32, seeded with the stored shadow
-                // value, unless the earlier popup in preferenceHelper is still shown.
-                if (activity.preferenceHelper == null || !activity.preferenceHelper.isShowing()) {
-                    activity.preferenceHelper = new NumberPopup(activity, 0, 32, shadow, callback2);
-                }
-                // A popup already showing is left alone, so a click while it is open does nothing.
-                // Otherwise the popup drops down under llShadow.
-                if (!activity.preferenceHelper.isShowing()) {
-                    final PopupWindow preferenceHelper = activity.preferenceHelper;
-                    Intrinsics.checkNotNull(preferenceHelper);
-                    preferenceHelper.showAsDropDown(linearLayout2);
-                    break;
-                }
+                // No popup is showing here, so a new one with range 0 to 32, seeded with the
+                // stored shadow value, is built and dropped down under llShadow.
+                activity.preferenceHelper = new NumberPopup(activity, 0, 32, shadow, callback2);
+                final PopupWindow preferenceHelper = activity.preferenceHelper;
+                Intrinsics.checkNotNull(preferenceHelper);
+                preferenceHelper.showAsDropDown(linearLayout2);
                 break;
             }
             case 15: {
